When several entities crowd the player, aiming picks the wrong one. If the eye is inside more than one grown box, every such entity counts as hit at the eye, and whichever the level lists first wins, even if it stands behind the player's back while another stands right ahead. The same happens further out when two boxes are met at the same distance.

Among entities tied for the nearest hit, the one the player is facing most directly should be chosen, so powers take the target that is meant. The hit point must not move, a strictly nearer entity must still win, and walls must block as they do now.

The loop in `entity` keeps the hit with the smallest squared distance to the eye. For a box that contains the eye, the hit is defined as the eye itself, so its distance is exactly 0. The condition is a strict `<` against `best`, so once one such entity is accepted, no other can replace it. With one entity at close quarters that is fine. With two, the choice falls to the order in which `getEntities` returns them, which has nothing to do with where the player looks.

This is not a far-fetched tie, because the boxes are grown by `margin + e.getPickRadius()` before the test. Take an eye at (0, 1.62, 0) looking along +x, a margin of 0.3, and two mobs with pick radius 0, each 0.6 wide and 1.95 tall, standing at x = -0.5 and x = 0.5 on the same floor. Their grown boxes span x from -1.1 to 0.1 and from -0.1 to 1.1, and both contain the eye. If the mob behind comes first in the list, it sets `best` to 0, then the mob ahead is tested as 0 < 0 and dropped. Telekinesis aims with exactly that margin of 0.3, so a player hemmed in by mobs can grip the one at their back.

The obvious alternative is to stop treating the eye's own position as a hit, or to ignore entities behind the eye altogether. I am not doing that here. The class comment promises that a hit lands where the drawn beam ends, because the entity test follows `BeamDraw.end`. Changing which distances count would move the end point on the server side only, and the drawing would have to change with it. Choosing among entities already at the same distance leaves the point alone, so it can safely be settled in this class. The price is that a lone entity behind the player whose grown box reaches the eye still beats one two blocks ahead, as it does today.

For the tie-break I want a measure of how directly the aim points at an entity. The cosine between the look and the direction from the eye to the middle of the entity's box does this: near 1 is dead ahead, negative is behind. In the example the middles are 0.645 below the eye, so the mob ahead scores about 0.61 and the one behind about -0.61. The mob ahead now wins whichever is listed first. Plain distance to the middle would not help, since both are equally far away.

The same rule serves ties away from the eye. Two boxes whose front faces both lie at x = 5 from an eye at x = 0 give a squared distance of 25 each for a level look along +x. Today the first listed wins; with the cosine, the one whose middle lies nearer the line of sight does. Two entities in exactly the same spot with equal boxes score the same, and the first listed stays, as now.

The wall needs care. `best` starts as the squared distance to the block hit, or `range * range` in open air, and an entity exactly at that distance is refused at present. If equality were simply let in, such an entity would start to count. So a tie may only be broken once `result` holds an entity; the first acceptance still requires a strictly smaller distance. An eye exactly in the middle of a box has no direction to normalise; `normalize` yields a zero vector there, so the score is 0 and not NaN.

A test should pin the two-mob case in both listing orders, expecting the one ahead and a hit location equal to the eye. It should also check that a strictly nearer entity off to the side beats a farther one dead ahead, and that an entity met exactly at the wall's distance is still a miss. The comments should state the rule too, since they currently say only "nearest".

@@ -15,7 +15,8 @@
 
 /**
  * What a player aims at along their line of sight, from the eyes. The entity test follows
- * client/BeamDraw.end, so a hit lands where the drawn beam ends.
+ * client/BeamDraw.end, so a hit lands where the drawn beam ends. Entities tied for the nearest
+ * hit are told apart here by the aim, which leaves that point where it is.
  */
 public final class Aim {
     private Aim() {}
@@ -32,6 +33,9 @@
      * The nearest entity matching the filter whose box, grown by the margin, the aim crosses
      * before any block; null on a miss. The shooter never counts, and entities need not be
      * pickable, so items can be aimed at.
+     *
+     * Several can be equally near, above all when the eye is inside more than one grown box;
+     * then the one the player faces most directly is taken.
      */
     public static EntityHitResult entity(Player player, double range, Predicate<Entity> filter, double margin) {
         Vec3 eye = player.getEyePosition();
@@ -41,6 +45,8 @@
         // Squared distance to the nearest hit so far; a block hit closes the ray there.
         double best = wall.getType() == HitResult.Type.MISS ? range * range
                 : wall.getLocation().distanceToSqr(eye);
+        // How directly the player faces the current result; only read once there is one.
+        double bestFacing = -1.0;
         EntityHitResult result = null;
         AABB search = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5 + margin);
         for (Entity e : player.level().getEntities(player, search,
@@ -48,12 +54,29 @@
             AABB box = e.getBoundingBox().inflate(margin + e.getPickRadius());
             // From inside the box the hit is the eye itself.
             Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, far);
-            if (hit.isPresent() && hit.get().distanceToSqr(eye) < best) {
-                best = hit.get().distanceToSqr(eye);
+            if (hit.isEmpty()) continue;
+            double dist = hit.get().distanceToSqr(eye);
+            double facing = facing(eye, look, e);
+            // A tie counts only against another entity: one level with the wall, or at full
+            // range, is still a miss.
+            boolean tied = result != null && dist == best;
+            if (dist < best || (tied && facing > bestFacing)) {
+                best = dist;
+                bestFacing = facing;
                 result = new EntityHitResult(e, hit.get());
             }
         }
         return result;
+    }
+
+    /**
+     * How directly the look points at the entity: the cosine of the angle between the look and
+     * the way from the eye to the middle of the entity's box. 1 is dead ahead, below 0 is
+     * behind, and an eye right in the middle gives 0.
+     */
+    private static double facing(Vec3 eye, Vec3 look, Entity e) {
+        Vec3 way = e.getBoundingBox().getCenter().subtract(eye);
+        return way.normalize().dot(look);
     }
 
     /** The aimed block's hit point, or the point at full range through open air. */
